The helper can send a DELETE only to a bare URL, while POST and PUT can also carry JSON. Endpoints that expect details in the DELETE body, such as several ids at once, cannot be called through it. Allow `deleteHttp` to take an optional JSON string as well; existing calls must behave as before.

Today `deleteHttp` takes a single `url` parameter, so a caller who has JSON to send with a DELETE has nowhere to put it. The comment on the `JSON` media type says the same from the other side: string bodies are sent by `postHttp` and `put(url, json)` only. The callers I know of pass just a URL to `deleteHttp`, so that form has to keep its signature and its behaviour.

I want a second `deleteHttp` that takes the URL and the JSON string, in the same shape as `put(url, json)`. Adding a body to the one-argument form would alter requests that already work, and asking callers to pass null for "no body" would break every present call. The body is built with `RequestBody.create(JSON, json)`, so content type and encoding match the other JSON calls. For the verb I use the builder's general `method("DELETE", body)`. A `delete` that accepts a body probably exists only in later releases of the library, and I would rather not depend on the exact version.

Take the json `{"ids":[3,5]}`. At present a call with a URL and that string does not compile. With the new form it goes out as a DELETE with a 13-byte JSON body, and the reply body comes back as a string. An empty string sends a zero-length body that is still marked as JSON. A null json makes `RequestBody.create` throw inside the try, so it is logged, nothing is sent and the caller gets null. I state that in the new method's comment and point to the URL-only form, because quietly sending a DELETE without its details could remove more than was meant.

The comment on `JSON` becomes incomplete once a third method uses it, so it has to name the new one. A test against a local mock server should pin down the method, the content type and the exact body for the two-argument call. It should also check that a null json returns null with no request received. Whether a given server reads a DELETE body still has to be checked for each endpoint.

@@ -41,8 +41,8 @@
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 60 * 1000; // 60 seconds
     public static final int DEFAULT_HTTP_WRITE_TIMEOUT = 60 * 1000; // 60 seconds
     /**
-     * Content type for the string bodies sent by postHttp and put(url, json); its utf-8 charset
-     * sets how RequestBody.create encodes the string.
+     * Content type for the string bodies sent by postHttp, put(url, json) and
+     * deleteHttp(url, json); its utf-8 charset sets how RequestBody.create encodes the string.
      */
     public static final MediaType JSON = MediaType
             .parse("application/json; charset=utf-8");
@@ -262,6 +262,25 @@
         return response;
     }
 
+    /**
+     * DELETE with a JSON body. A null json is logged and yields null without sending anything, so
+     * use deleteHttp(url) when there is no body to send.
+     */
+    public static String deleteHttp(String url, String json) {
+        String response = null;
+        try {
+            RequestBody body = RequestBody.create(JSON, json);
+            Request request = new Request.Builder().url(url)
+                    .method("DELETE", body)
+                    .build();
+            Response httpResponse = cachedClient.newCall(request).execute();
+            response = httpResponse.body().string();
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage(), ex);
+        }
+        return response;
+    }
+
     public static String deleteHttp(String url) {
         String response = null;
 
